Comparing two large-text component values is slower than it needs to be. The values list of such a component can hold many long entries. When two instances hold lists of different lengths, equals still compares them element by element until it runs out of entries, and it does the same for the actions list. Instances of this type are likely compared often, for example as keys in hashed collections and when checking for changes. Lists of different lengths should be rejected at once. The result of equals must stay exactly the same for every pair of instances, including ones with missing lists.

Today equals first does the instanceof check, then the identity check, and then returns the conjunction of equal(getValues(), other.getValues()) and equal(getActions(), other.getActions()). Each getter goes through the inherited getListProperty lookup by name. Every check of content is handed to equal, which most likely comes down to the list's own equals when both sides are present. That means a full walk over the elements whenever the two lists share a prefix.

The weak spot is that a list's equals cannot assume anything about the other side. AbstractList.equals iterates both lists in step and only notices a difference in length when one iterator runs out. Unless getListProperty happens to return an implementation that compares sizes first, two lists of different lengths with a common prefix cost one element comparison per shared entry. For a large-text component the values list is the one most likely to be long, and its entries are probably long strings. Each of those comparisons may itself walk many characters before it finds a match.

Take a concrete case. This instance holds values with 500 entries and the other holds the same 500 entries plus one more. The actions lists are identical. Under the present lines, equal on the values list compares 500 pairs of entries and then finds that one side has a 501st element, so it returns false. The actions getters are never reached thanks to the short-circuiting &&. Under the new lines, both values lists are fetched, their sizes (500 and 501) are compared, and equals returns false without touching a single element. The actions are not fetched in that case either.

A second example shows what stays as it was. If both instances hold values ["a", "b"] and actions ["x"], the sizes match for both lists. Each list is then handed to equal exactly as before, and the result is true in both versions. If the values match but the actions are ["x"] against ["x", "y"], the present code walks the values, then walks the actions and finds the extra entry. The new code walks the values the same way and rejects the actions on size alone.

I want the early rejection to apply only where it cannot change any answer. So the size comparison lives in a small private static helper, sizesDiffer. It reports a difference only when both lists are non-null, they are not the same instance, and their sizes differ. When either side is null, the helper stays out of the way and the pair goes to equal as it does today. That matters because I have not confirmed how equal treats a missing list against an empty one. Keeping null entirely in equal's hands means a difference in that handling cannot leak into the shortcut. For two non-null lists of different lengths, list equality is false by the List contract, so returning false early gives the same result.

I also keep the order of the work. The values pair is fetched, checked by size and compared first. The actions pair is fetched only after the values have matched. That way the new code never does a lookup the old code would have skipped. The alternative, fetching all four lists up front and checking both sizes before any comparison, looks tidier. But it would add two getListProperty lookups to every call where the values already differ, which goes against the point of the change. Because values are still compared before actions, the comment in hashCode, which says the lists feed the hash in the same order equals compares them, stays true. hashCode itself needs no change.

The identity check moves ahead of the instanceof test. That is a minor gain and I won't oversell it: the present code already returns true for this == obj before fetching any list, so only one instanceof test is saved. Reordering these two checks cannot change a result. A null argument still fails instanceof and returns false, and an identical reference returns true either way. The comment about LargeText failing the instanceof check stays next to that check so it remains accurate.

I am not touching the setters, the getters or the JAXB annotations. The propOrder, the nillable settings and the marshalled form stay exactly as they are, since saved documents probably depend on them. Caching the lists or the hash is also out of scope. The properties can change through setValues and setActions at any time, so a cache would need invalidation across the inherited store, and that is a separate decision. The file header describes what equals compares, so I add one sentence noting that lists of different lengths are rejected before any element is looked at. The header then stays an honest summary.

A test should pin down that the answer is unchanged across the interesting pairs. Identical lists should still compare equal. Lists that differ only in length, for values and for actions separately, should compare unequal. Lists of equal length that differ in one element should also compare unequal, so that the shortcut does not hide the deep comparison. A null values list on one side against an empty or non-empty list on the other should give whatever equal gives today. Comparing an instance with itself and with null should also be covered. Finally, for every pair that compares equal, the test should check that hashCode still agrees.

Callers see no difference except speed. The signature of equals, its results and its exceptions are the same. The only new member is private, and the existing reference to LargePlusText.class in Component is unaffected.

@@ -2,7 +2,8 @@
  * Holds two lists, values and actions, for a large-text component as a JAXB bean over the
  * inherited property store, each read and written by property name. JAXB marshals the getter and
  * setter pairs with values first and actions second. equals and hashCode compare the two lists the
- * getters return, so list equality decides whether two instances match.
+ * getters return, so list equality decides whether two instances match. Lists of different lengths
+ * are rejected before any of their elements is compared.
  */
 package com.torneno.type.cdt;
 
@@ -72,14 +73,28 @@
   }
 
   public boolean equals(Object obj) {
+    if (this == obj) return true;
     // A LargeText with identical lists still returns false here, because it does not extend this
     // class and fails the instanceof check.
     if (!(obj instanceof LargePlusText)) return false;
-    if (this == obj) return true;
     LargePlusText other = (LargePlusText)obj;
+    // The values list of a large-text component can hold many long entries, so a difference in
+    // length is settled before any element is compared. The actions are only fetched once the
+    // values have matched, as before.
+    List<Object> values = getValues();
+    List<Object> otherValues = other.getValues();
+    if (sizesDiffer(values, otherValues) || !equal(values, otherValues)) return false;
+    List<Object> actions = getActions();
+    List<Object> otherActions = other.getActions();
     return
-        equal(getValues(), other.getValues()) &&
-        equal(getActions(), other.getActions());
+        !sizesDiffer(actions, otherActions) &&
+        equal(actions, otherActions);
+  }
+
+  // Reports whether two lists are both present and of different lengths, in which case they cannot
+  // be equal. A missing list is left to equal() so that its handling of null stays exactly as it is.
+  private static boolean sizesDiffer(List<Object> a, List<Object> b) {
+    return a != null && b != null && a != b && a.size() != b.size();
   }
 
   // Builds another model object from the given value using this instance's provider; T follows the
